The highlighted cell in the action grid does not survive the grid being rebuilt. When the fragment's view is destroyed and created again, the click handling still remembers the old position while the freshly loaded actions may show nothing selected, so the first tap on that cell acts as a deselect. When the whole screen is recreated, the choice is lost altogether. The chosen action should stay highlighted in both cases, follow its action if the list has shifted, and be dropped if that action is gone. Restoring must not post an event, and taps must otherwise behave as today.

The selection lives in two places at once. The click listener holds mCurrSelectedPos and mPreAction, and each bean holds an isSelected flag that the adapter draws from. Within the life of one view the two agree, because every click goes through setSelectedAction. Nothing ties them together once the view is gone.

The listener is a field of the fragment, so it lives as long as the fragment instance does. The list is different: the comment on mActions says it is loaded in onCreateView, and initData() is called there each time a view is built. A fragment on the back stack or in a pager can lose its view and get a new one while the instance stays, and then an old position meets a new list.

Take five actions and a click on position 2. Today mCurrSelectedPos becomes 2 and that bean is flagged. If the view is rebuilt and the load returns new beans, which it probably does, no cell is highlighted but mCurrSelectedPos is still 2. The user taps cell 2 to choose it, the comparison finds the positions equal, and the listener takes the deselect branch. The position goes to -1, the flag is set to false, and a bean marked as not selected is posted. Only a second tap selects it.

Full recreation, such as after a configuration change, fails in another way. A new fragment instance gets a new listener with mCurrSelectedPos at -1 and mPreAction at null, so the choice is simply forgotten. If the data layer happened to return the same bean objects, it would be worse: the old bean would still carry its flag while the listener knew nothing of it, and tapping another cell would leave two highlighted.

The cheapest repair would be to reset the listener's two fields in onCreateView. That makes the first tap honest again, but it settles for losing the choice on every rebuild, while whoever received the posted bean probably still acts on it. Keeping the highlight is the behaviour a user expects from a picker, so I want the selection to be state of the fragment, reapplied to whatever list has just been loaded.

Keeping the bean itself, as mPreAction does, is no use for that, because the object belongs to a list that has been replaced. The position alone is weak as well: if an action is added near the front, the same index points at a different action. The action id looks like the natural key, but the last cell has its id overwritten with a randomly drawn one before it is posted, so for that cell the id does not identify the cell. The action name is what the user saw when choosing, and nothing in the click path changes it.

So I remember both the position and the name. On restore I check the remembered position first and accept it if the name there still matches. Only if it does not do I search the list for the first bean with that name. Checking the position first matters if two actions share a name, since an unchanged list then always gives back the cell that was really tapped. If such a list has also shifted, the first match wins, which is a guess I can live with.

With the same five actions and cell 2 chosen, the new code finds the name still at position 2 after a rebuild and flags that bean before the adapter is created. The cell is drawn as selected, and tapping it deselects it, which now agrees with what is on screen. If a new action has been put at the front in the meantime, position 2 carries another name, the search finds the chosen one at position 3, and both the flag and the remembered position move there.

If no bean has the name any more, the selection is cleared, and the next tap on any cell selects it. A null or empty list is a separate case. It says nothing about whether the action still exists, so I leave the remembered values alone and let a later load settle the matter. With no cells there is nothing to tap in between.

Writing the flags becomes one loop over the list that sets isSelected to true for the remembered position and false for every other bean. That replaces the bookkeeping around the previously selected bean, and it also removes any stale flag that arrives with reused bean objects. A click already redraws all cells, so a pass over the same list is no real cost. For clicks the outcome is what it is today: one flagged bean after a selecting tap, none after a deselecting tap, and the flag is set before the bean is posted.

Reading the saved values belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without ever building its view, and then be asked to save its state again. If the values were only read while building a view, that second save would write an empty selection over a good one. With onCreate reading and onSaveInstanceState writing from plain fields, neither depends on a view or a loaded list.

Restoring posts nothing. The bean went out on the EventBus when the user tapped, and sending it again on every rebuild could make a receiver repeat an action nobody asked for. For the random cell this also means that no new id is drawn on restore; a fresh one is drawn on the next tap of that cell, as now. When a vanished action is dropped I stay silent too, because no tap took place, though it is worth checking whether the receiver would like to know.

For the rest of the program nothing needs to move. QCChild2Fragment creates the fragment with the no-argument constructor, which stays, and QuickChatPlayTest finds the grid by R.id.gv, which is not touched. Three comments do stop being true and have to be corrected: the file header and the note on the click listener both say the listener keeps the selection state, and the note on mActions says it is loaded once, although that happens again for every view.

A test should select a cell, rebuild the view on the same instance, and check that exactly that bean is flagged and that one tap deselects it. A second should pass the saved state to a new instance and expect the same highlight with no event posted. Further cases worth pinning are a list with an extra action in front, a list without the chosen action, the last cell as the selection, and a save and restore round with no view built in between.

@@ -1,9 +1,10 @@
 /*
  * Shows every ActionBean from ActionBeanDao in a grid and posts the clicked bean on the default
- * EventBus. The click listener keeps the selection state: clicking a new cell selects it and
- * clears the previous one, and clicking the selected cell again deselects it. The adapter draws
- * each cell from its bean's isSelected flag. The last cell stands for a random action, and before
- * it is posted its action id is overwritten with the id of a randomly chosen bean.
+ * EventBus. Clicking a new cell selects it and clears the previous one, and clicking the selected
+ * cell again deselects it. The fragment remembers the selection by position and action name, so it
+ * outlives the view and goes into the saved instance state. The adapter draws each cell from its
+ * bean's isSelected flag. The last cell stands for a random action, and before it is posted its
+ * action id is overwritten with the id of a randomly chosen bean.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
@@ -35,37 +36,46 @@
 
 public class QCActionFragment extends Fragment {
     private static final String TAG = "QCActionFragment";
+    private static final String STATE_SELECTED_POS = "qc_action_selected_pos";
+    private static final String STATE_SELECTED_NAME = "qc_action_selected_name";
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.gv)
     GridView gv;
 
     private ActionChoiceAdapter mAdapter;
     /**
-     * Loaded once in onCreateView. The adapter uses these same bean objects, so changing
-     * isSelected here changes what the grid draws.
+     * Loaded again in every onCreateView, so no bean may be remembered from one view to the next.
+     * The adapter uses these same bean objects, so changing isSelected here changes what the grid
+     * draws.
      */
     private List<ActionBean> mActions;
 
+    /**
+     * Position of the selected cell in mActions, or NO_SELECTION.
+     */
+    private int mSelectedPos = NO_SELECTION;
+    /**
+     * Name of the selected action, used to find it again in a newly loaded list. The action id
+     * would not do, because the id of the random cell changes with every click. Null when nothing
+     * is selected.
+     */
+    private String mSelectedName = null;
+
     Unbinder unbinder;
 
     /**
-     * The selection across clicks is kept in this listener, not in the adapter.
+     * The selection across clicks is kept in the fragment, not in this listener or the adapter.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        // -1 means nothing is selected.
-        private int mCurrSelectedPos = -1;
-        private ActionBean mPreAction = null;
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "onItemClick position=" + position);
             // Clicks toggle the selection. Clicking position 2 twice selects it and then deselects
             // it, while clicking 2 and then 4 moves the selection.
-            if (mCurrSelectedPos != position) {
-                mCurrSelectedPos = position;
-                setSelectedAction(mActions.get(position), true);
+            if (mSelectedPos != position) {
+                select(position);
             } else {
-                mCurrSelectedPos = -1;
-                setSelectedAction(mActions.get(position), false);
+                clearSelection();
             }
             // The bean is posted on both selecting and deselecting clicks.
             ActionBean actionInfo = mActions.get(position);
@@ -82,22 +92,81 @@
             mAdapter.notifyDataSetChanged();
 
         }
-
-        // Only one bean is flagged at a time, because selecting first clears the flag on the
-        // previously selected bean.
-        private void setSelectedAction(ActionBean action, boolean isSelected) {
-            if (isSelected) {
-                if (null != mPreAction) {
-                    mPreAction.isSelected = false;
-                }
-                action.isSelected = true;
-                mPreAction = action;
-            } else {
-                mPreAction = null;
-                action.isSelected = false;
-            }
-        }
     };
+
+    private void select(int position) {
+        mSelectedPos = position;
+        mSelectedName = getNameAt(position);
+        flagSelectedAction();
+    }
+
+    private void clearSelection() {
+        mSelectedPos = NO_SELECTION;
+        mSelectedName = null;
+        flagSelectedAction();
+    }
+
+    // Only one bean is flagged at a time, because the flag of every bean is written, including
+    // one that was already set when the list was loaded.
+    private void flagSelectedAction() {
+        for (int i = 0; i < mActions.size(); i++) {
+            mActions.get(i).isSelected = i == mSelectedPos;
+        }
+    }
+
+    /**
+     * Carries the remembered selection over to the list that was just loaded. It posts nothing,
+     * because the bean was already posted when the user clicked it.
+     */
+    private void restoreSelection() {
+        // Without any actions it is unknown whether the selected one still exists, so the
+        // selection stays remembered for the next load.
+        if (null == mActions || mActions.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != NO_SELECTION) {
+            select(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns where the remembered action is in mActions, or NO_SELECTION when nothing was
+     * selected or the action is gone. The old position is tried first, so that an unchanged list
+     * gives back the same cell even if two actions share a name.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPos == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (mSelectedPos < mActions.size() && getNameAt(mSelectedPos).equals(mSelectedName)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (getNameAt(i).equals(mSelectedName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Never null, a missing name becomes the text "null".
+    private String getNameAt(int position) {
+        return "" + mActions.get(position).getActionName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // was created.
+        if (null != savedInstanceState) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
 
     @Override
     @Nullable
@@ -106,6 +175,7 @@
         View view = inflater.inflate(R.layout.fragment_qc_action, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        restoreSelection();
         initView();
         initAdapter();
         return view;
@@ -146,6 +216,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
